The list of selectable appliance profiles only reflects tester options and ignores the norm. Callers building a profile chooser must then filter out profiles not offered under the chosen norm themselves. Asking for the available profiles should also accept a norm and return only those offered under it.

Today getAvailableProfileArray walks values() and applies only the tester rules. In demo or manual mode, or without a selected tester, every profile goes through. With a tester, the Caravan profile appears exactly when the Caravan option is present, and PROFILE_SKIzange needs the Clamp option. Whether a profile is offered under a norm is known through isActiveForNorm and the public listNormProc. The settings adapter probably fetches the array and then runs isActiveForNorm(selectedNorm) on each entry. That leaves two loops that can drift apart, and every new chooser would need the same filtering.

I want the norm check inside the same loop, as one more skip condition next to the tester checks. I keep the no-arg method with its current name and result, because other code and an existing test rely on it. It simply delegates with a null norm, and null means "no norm filter". I considered filtering in fixApplianceProfileType or narrowing getProfileValue. Both are about resolving one profile, not listing choices, and changing them would alter results that callers get today.

Edge cases: a null norm must give exactly today's array, in declaration order, so the no-arg call stays unchanged for every caller. The norm check runs after the tester rules, so a profile must pass both to appear. A norm that no profile lists gives an empty array, not the default profile. That is right for a list of choices, and fixApplianceProfileType still covers the fallback for a single value. A test should check three things. The no-arg and null-norm calls must agree. In demo mode, NORM_Visual must give only PROFILE_Visual. With a tester lacking the Clamp option, NORM_0544 must leave out PROFILE_SKIzange.

Examples, in demo mode. Today getAvailableProfileArray() returns all nine profiles, whatever the norm. With the change, getAvailableProfileArray(NORM_Visual) returns [PROFILE_Visual]. getAvailableProfileArray(NORM_0544) returns [PROFILE_SKIzange, PROFILE_SKIakt, PROFILE_SKIIakt, PROFILE_Festanschluss], because only those list a NORM_0544 procedure. getAvailableProfileArray() still returns all nine.

@@ -137,6 +137,14 @@
 	 * Caravan option, and the current clamp profile only with the clamp option.
 	 */
 	public static ApplianceProfileType[] getAvailableProfileArray() {
+		return getAvailableProfileArray(null);
+	}
+
+	/**
+	 * The available profiles (see getAvailableProfileArray()) that are offered under the given
+	 * norm, in declaration order; a null norm gives all available profiles.
+	 */
+	public static ApplianceProfileType[] getAvailableProfileArray(ApplianceNormType norm) {
 		List<ApplianceProfileType> available = new ArrayList<>();
 		boolean isDemoOrManual = SafetyTestApplication.getDemoMode() || SafetyTestApplication.getManualMode();
 		for (ApplianceProfileType p : values()) {
@@ -146,6 +154,8 @@
 				if (PROFILE_SKIzange.equals(p) && !SafetyTestApplication.getDevOption(DevOptions.optionType.Clamp))
 					continue;
 			}
+			if (norm != null && !p.isActiveForNorm(norm))
+				continue;
 			available.add(p);
 		}
 		return available.toArray(new ApplianceProfileType[0]);
